The in-game scoreboard editor can change the title and replace an existing line, but it cannot add a new line or delete one. An admin who wants one more or one fewer line on the default scoreboard has to open the YAML file by hand and then reload. Today `/sb edit add ...` and `/sb edit remove ...` only print the usage line. I want `/sb edit add <text>` to append a line and `/sb edit remove <number>` to delete one. Both should save the file and reload like the existing edit actions. Help text and tab completion should also advertise every edit action.

Today handleEdit loads scoreboards/default.yml fresh from disk and then branches on the lowercased second argument. "title" joins the remaining words into title.text. "line" parses a zero-based index, checks it against the current lines list and replaces that entry. Any other word prints "/sb edit <title|line> <text|num text>" and returns before anything is saved. So the editor can only rewrite lines that already exist, and the number of lines on the board can never change from inside the game. Adding a line or deleting one still means editing the file by hand. That gap is the reason for this work.

The least surprising fix is two more branches in the same if/else chain: "add" and "remove". This keeps one subcommand for all edits and reuses the shared save-then-reloadAll tail. I considered making "line" accept an index one past the end as an implicit append. That would blur a range check that currently protects against typos, and it still would not cover deletion. I also considered a separate top-level subcommand, but that would need its own dispatch case and its own file handling, duplicating what handleEdit already does.

For "add", every word after the action is joined with single spaces, the same way the title and line branches build their text. The result goes on the end of yaml.getStringList("lines") and is written back. The existing line branch already calls set on the list that getStringList returns, so that list is probably a fresh mutable copy and add is safe on it. The guard at the top of handleEdit already requires at least three arguments, so "/sb edit add" with no text still gets the general usage line. An empty or missing lines list simply receives its first entry at index 0.

For "remove", args[2] is parsed with the same NumberFormatException handling as the line branch and uses the same zero-based numbering. That way the index someone uses to change a line is the index they use to delete it. A bad index gets the same "Line number out of range (0-n)" message. An empty list gets its own message first, because the shared formula would otherwise print "(0--1)", which reads badly for a removal. A trailing extra word after the number is rejected with a specific usage line instead of being silently ignored, because a typo in a destructive command should not go through. lineNum is an int, so List.remove removes by index, not by value.

Two examples make the behaviour concrete. Say default.yml has lines [a, b, c]. Today "/sb edit remove 1" falls into the else branch, prints the usage text and changes nothing. With the new branch the list becomes [a, c], the file is saved, reloadAll runs and the sender sees "Scoreboard updated and saved." Today "/sb edit add <gray>Coins" likewise only prints usage. Afterwards the list becomes [a, b, c, "<gray>Coins"], and the new line sits at index 3.

The closing comment before the save currently says only the title and valid line branches reach that point. Add and a valid remove now also reach it, so the comment has to change. The else branch's usage text, and the identical usage text in the args.length < 3 guard, need to list all four actions. Otherwise the message shown for a mistake would hide the very actions the sender may have been trying.

Help currently lists only "/sb edit title <text>". I will list "line", "add" and "remove" there as well. Tab completion currently returns nothing at the second position for "edit", because no branch matches and the method falls through to an empty list. I will return the four action names there, next to the other fixed word list that is offered for "list". Like the other suggestions, they come back whole and are not filtered against what has been typed.

Several things stay the same. The edit still always targets scoreboards/default.yml whatever board is active, and the file is still read from disk on each call. The title and line branches keep their exact behaviour and messages. The success and save-failure messages are unchanged, and so is the order of save before reload. No configuration key or stored format changes; the lines list simply grows or shrinks. There may be a limit on how many lines the scoreboard engine can render. That is probably handled where boards are drawn and still needs to be checked, but the editor itself does not cap the list, just as it does not cap anything today.

A test should pin down a few cases. Appending to an existing list and to a missing list should put the text at the end. Removal should work at index 0 and at the last index. Both an out-of-range index and a negative index should be refused without saving. A non-numeric index should produce "Invalid line number." Removing from an empty list should produce the dedicated message. An extra word after the remove index should be rejected. Tab completion for "edit" at the second argument should return title, line, add and remove.

Callers see three differences: two new edit actions, a wider usage text and more help lines, and new tab suggestions after "edit". The constructor and everything the plugin wires up stay as they are.

@@ -304,7 +304,7 @@
     private void handleEdit(CommandSender sender, String[] args) {
         // Needs at least a type and one more word. "line" also needs a number and text, which is
         // checked separately below.
-        if (args.length < 3) { sender.sendMessage(mini.deserialize("<gray>Usage: <white>/sb edit <title|line> <text|num text>")); return; }
+        if (args.length < 3) { sender.sendMessage(mini.deserialize("<gray>Usage: <white>/sb edit <title|line|add|remove> <text|num text|text|num>")); return; }
         String type = args[1].toLowerCase(Locale.ROOT);
         // Always edits scoreboards/default.yml, whichever board is currently active. The file is
         // read fresh from disk on each call rather than taken from the loaded config.
@@ -328,10 +328,31 @@
                 lines.set(lineNum, text);
                 yaml.set("lines", lines);
             } catch (NumberFormatException e) { sender.sendMessage(mini.deserialize("<red>Invalid line number.")); return; }
-        } else { sender.sendMessage(mini.deserialize("<gray>Usage: <white>/sb edit <title|line> <text|num text>")); return; }
-
-        // Only the title and valid line branches reach this point. Saving comes before reloadAll
-        // so that the reload reads the edited file; if the save fails, nothing is reloaded.
+        } else if (type.equals("add")) {
+            // Every word after "add" is joined with single spaces and appended as the new last
+            // line, so an empty or missing lines list gets its first entry at index 0.
+            String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            List<String> lines = yaml.getStringList("lines");
+            lines.add(text);
+            yaml.set("lines", lines);
+        } else if (type.equals("remove")) {
+            // Extra words after the number are refused so a mistyped removal does not go through.
+            if (args.length > 3) { sender.sendMessage(mini.deserialize("<red>Usage: /sb edit remove <number>")); return; }
+            try {
+                int lineNum = Integer.parseInt(args[2]);
+                List<String> lines = yaml.getStringList("lines");
+                // Uses the same zero-based numbering as "line", so the index used to change a line
+                // is the one used to remove it. Later lines move up by one after a removal.
+                if (lines.isEmpty()) { sender.sendMessage(mini.deserialize("<red>The scoreboard has no lines to remove.")); return; }
+                if (lineNum < 0 || lineNum >= lines.size()) { sender.sendMessage(mini.deserialize("<red>Line number out of range (0-" + (lines.size()-1) + ")")); return; }
+                lines.remove(lineNum);
+                yaml.set("lines", lines);
+            } catch (NumberFormatException e) { sender.sendMessage(mini.deserialize("<red>Invalid line number.")); return; }
+        } else { sender.sendMessage(mini.deserialize("<gray>Usage: <white>/sb edit <title|line|add|remove> <text|num text|text|num>")); return; }
+
+        // Only the title and add branches and the valid line and remove branches reach this point.
+        // Saving comes before reloadAll so that the reload reads the edited file; if the save
+        // fails, nothing is reloaded.
         try {
             yaml.save(file);
             plugin.reloadAll();
@@ -431,6 +452,9 @@
         sender.sendMessage(mini.deserialize("<aqua>/sb backup"));
         sender.sendMessage(mini.deserialize("<aqua>/sb inspect <player>"));
         sender.sendMessage(mini.deserialize("<aqua>/sb edit title <text>"));
+        sender.sendMessage(mini.deserialize("<aqua>/sb edit line <number> <text>"));
+        sender.sendMessage(mini.deserialize("<aqua>/sb edit add <text>"));
+        sender.sendMessage(mini.deserialize("<aqua>/sb edit remove <number>"));
         sender.sendMessage(mini.deserialize("<aqua>/sb player <player> <profile|clear>"));
         sender.sendMessage(mini.deserialize("<aqua>/sb preview <profile>"));
         sender.sendMessage(mini.deserialize("<aqua>/sb gui"));
@@ -470,6 +494,7 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("board") || args[0].equalsIgnoreCase("scoreboard") || args[0].equalsIgnoreCase("setboard"))) return new ArrayList<>(config.boards().keySet());
         if (args.length == 2 && (args[0].equalsIgnoreCase("tab") || args[0].equalsIgnoreCase("settab"))) return new ArrayList<>(config.tabs().keySet());
         if (args.length == 2 && args[0].equalsIgnoreCase("list")) return List.of("profiles", "boards", "tabs", "all");
+        if (args.length == 2 && args[0].equalsIgnoreCase("edit")) return List.of("title", "line", "add", "remove");
         // An empty immutable list means no suggestions for any other position or subcommand.
         return List.of();
     }
